All three splash tests repeat the same long assertion, which nests shadowOf, getNextStartedActivity, started and getName. The line hides the one thing each test states: which screen the splash opens. The tests should read as plain "splash starts X" checks, with unchanged strictness.

Each test ends with the same expression. It pulls the next started intent off the splash's shadow, passes it to started(), and compares the result with the expected activity's getName(). Only the expected class differs between tests, but a reader has to parse the whole nested call to find it. A future case would copy the nesting again. In two tests the line is even identical, so it is easy to mistake one for the other.

I want one private helper next to launch() that takes the launched splash and the expected activity class and does exactly that comparison. I pass the splash in rather than calling launch() inside the helper. That keeps launch() visible in every test, so the comments about calling it after the prepared state stay true. It also keeps the header's description accurate: the test sets up state, calls launch(), and the next started activity is read through started(). Folding launch into the helper would read slightly shorter, but it would hide the ordering those comments insist on.

The helper must not weaken anything. It still uses assertEquals against expected.getName(). It still reads exactly one getNextStartedActivity() per call, so it consumes the same intent as before. For withoutTokenSplashStartsSignUp the comparison is still SignUpActivity.class.getName() against started() of the first queued intent. For withTokenSplashStartsConnections it is still ConnectionActivity.class.getName(). A failure reports the same expected and actual strings, because the values compared are the same. The assertEquals import stays in use, and Class<?> needs no import.

The three call sites become assertSplashStarts(splash, SignUpActivity.class), assertSplashStarts(splash, ConnectionActivity.class) and assertSplashStarts(splash, SignUpActivity.class). Nothing else changes: the permissions grant, the one-second idle and the connectivity setup stay where they are.

@@ -46,10 +46,15 @@
         return splash;
     }
 
+    private void assertSplashStarts(SplashActivity splash, Class<?> expected) {
+        // Reads the next started activity once and compares its class name with the expected screen.
+        assertEquals(expected.getName(), started(shadowOf(splash).getNextStartedActivity()));
+    }
+
     @Test
     public void withoutTokenSplashStartsSignUp() {
         SplashActivity splash = launch();
-        assertEquals(SignUpActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
+        assertSplashStarts(splash, SignUpActivity.class);
     }
 
     @Test
@@ -58,7 +63,7 @@
         // its next screen.
         signedIn();
         SplashActivity splash = launch();
-        assertEquals(ConnectionActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
+        assertSplashStarts(splash, ConnectionActivity.class);
     }
 
     @Test
@@ -71,6 +76,6 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         SplashActivity splash = launch();
-        assertEquals(SignUpActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
+        assertSplashStarts(splash, SignUpActivity.class);
     }
 }
